The feature tests mostly prove that things happen: AFK is entered, exited, reported and counted. They rarely prove that the mod leaves things alone when it should, or that a changed config reaches the running mod. Nothing shows that a player who moves, or who has not yet been idle long enough, stays active. Nothing shows that a no-op `setAfk` fires no event, or that an activity while active sends no exit bar. `/afk reload` is judged only by its message. The tests should pin down the counter-case for each feature, so that a mod which over-triggers or ignores its config fails them.

Each test here drives one feature through a freshly started server and mostly asserts the positive outcome. The idle test sets afkTime 1, sleeps 1100 ms, sends a movement packet with the same values join sent, ticks, and expects the AFK bar and a class_7828 reaching the other player. That proves the idle path can fire. A mod that put everyone into AFK on the first tick, or that ignored movement, would pass it just as well. The comment in that test says the player "counts as standing still" because the values match join's. That implies a packet with different values should count as activity, and nothing checks that.

The reload test has the same gap. afkTogglesAndReloadReloads runs "/afk reload" and then only checks the first three strings and that the last two strings are "You are no longer AFK" and "Auto AFK config reloaded". A reload command that printed the message and did nothing would satisfy it. configLoadsTheFileAndWritesDefaultsWhenMissing calls ConfigManager.load directly, so the command path never rereads anything in this file. I want the reload test to change the file on disk first and then read ConfigManager.afkConf() after the command. The config test's own comment says fabric.configDir points at this test's directory, so writing to config.resolve("autoafk/autoafk.json") is the right target. The directory may not exist yet in this test, because nothing has called load there. So Files.createDirectories comes first, and the method needs throws Exception. I reuse the same JSON the config test writes: afkTime 7, useTimer false, placeHolderDisplay "away". The assertions are then afkTime 7 and useTimer false. I also assert that the two toggles leave the player not AFK, because the got list only shows the bars.

The config test's name promises that defaults are written "when missing". Today the only missing case is the empty directory at the start. A second case is worth pinning: after custom values were loaded, deleting the file must bring back the defaults. Otherwise a loader that kept the last values in memory would pass. After the delete, load should give afkTime 300 and placeHolderDisplay "[AFK]", and the file should exist again. I leave useTimer's default unasserted, because nothing in these lines states it.

For idleness I add two counter-cases next to the existing test, with the same afkTime 1 config via reloadConfig. In the first there is no sleep: the player sends the standing-still packet and the server ticks at once. Less than a second has passed, so isAfk must be false. Neither the bar nor a class_7828 may appear. In the second the sleep of 1100 ms stays, but the packet is class_2828(1, 64, 0, 0, 0, true, false). That is the same first activity the activity test uses, and x differs from join's 0, so it should count as movement and reset the idle time just before the tick. I check the other player's got list for class_7828 because that packet is how the existing test observes hiding. Its absence is the matching negative signal.

In everyActivityEndsAfk, each of the five rounds calls setAfk(player, true) and then one activity. So exactly five "bar: You are no longer AFK" strings should reach the player, one per round. Counting them catches a mod that sends the exit bar twice. Then I run one more activity while the player is already active, and the count must not change. I pick the chat packet, activities.get(3), rather than a movement one. It is the least likely to provoke a position correction, and it runs after the chunk and class_2708 assertions, so the back sublist stays exactly as it is computed today. The activity must also leave isAfk false.

In apiAndAfkEvent, the comment says a second setAfk to the same state returns false. But the listener list is only checked at the end through its last two entries, so an extra "Alex true" from the no-op call would be invisible. I record events.size() after the first setAfk and compare after the second. I also check the size after the exit, so that exactly one event was added.

The same test also gets a few more checks. getAfkPlayers must not contain the other player. After the exit, getAfkPlayers must no longer contain Alex. getActivePlayers must then hold both players; I compare with size and containsAll, because nothing here fixes their order. setAfk(player, false) on an already active player must return false. I place that call after the existing isPostAfk assertion, so the post-AFK window is observed before any further call touches the player.

The placeholder test only ever sees the default display "[AFK]". That is the one place where a user-facing config string is rendered, so I add a test that reloads the config with placeHolderDisplay "away" before anyone joins. The idle test shows that reloadConfig is the intended way to set config up front. The text "%autoafk:afk%Alex, %autoafk:online% active" parsed for Alex gives "Alex, 2 active" while nobody is AFK: the afk placeholder expands to nothing for an active player, and both count as active. After setAfk(player, true) the present test would give "[AFK]Alex, 1 active"; with the reloaded file it must give "awayAlex, 1 active". The placeholder probably reads ConfigManager.afkConf() on each parse, which is why the reload happens before joining and not after. Finally, with both players AFK, "%autoafk:online%" in a server context should give "0", covering the server-context path at zero.

The start test gets a small before-and-after: before "/afk", Alex is alone and active, so "%autoafk:online%" must already give "1", and isAfk must be false. The existing "0" after /afk then shows the count moved, instead of perhaps always being 0.

I considered folding the negative idle cases into the existing idle test to save server starts. Each test runs on a fresh server, though, and mixing a not-yet-idle tick with an idle one would make the sleep timing depend on earlier steps. Separate tests keep each one reading the clock from join. I also considered a reload test that edits the config and checks a behaviour change such as idle timing. That would need sleeps and ticks on top of the command. Reading afkConf() after the command is direct, and the placeholder test covers a visible effect of the reload.

Nothing outside this file changes. The new calls are Files.createDirectories, Files.delete, containsAll, and the stream filters already used here, so no imports are needed. The class javadoc says there is "one test for each feature", which stops being true, so I reword it to say the tests cover each feature and the cases where it must not act. All existing assertions stay as they are; every change only adds checks or tests.

@@ -30,7 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One test for each feature of the rewritten mod, through the mod as it is loaded. */
+/**
+ * Tests for each feature of the rewritten mod, through the mod as it is loaded, covering both
+ * when a feature acts and when it must leave things as they are.
+ */
 class FeaturesTest extends ModServerTest {
     @Test
     void startWritesConfigAndRegistersCommandsTicksAndPlaceholders() throws Exception {
@@ -39,6 +42,9 @@
         // config.
         assertTrue(Files.exists(START_CONFIG.resolve("autoafk/autoafk.json")));
         class_3222 player = join("Alex", 0);
+        // Before /afk, Alex is alone and active, so the active count starts at 1.
+        assertFalse(AutoAfkApi.isAfk(player));
+        assertEquals("1", Placeholders.parseText(class_2561.method_43470("%autoafk:online%"), PlaceholderContext.of(player)).getString());
         run(player, "/afk");
         assertTrue(AutoAfkApi.isAfk(player));
         server.tick();
@@ -59,14 +65,28 @@
         assertEquals(7, ConfigManager.afkConf().afkTime);
         assertFalse(ConfigManager.afkConf().useTimer);
         assertEquals("away", ConfigManager.afkConf().placeHolderDisplay);
-    }
-
-    @Test
-    void afkTogglesAndReloadReloads() {
+        // Deleting the file after custom values were loaded brings the defaults back on the next
+        // load, and the file is written again.
+        Files.delete(config.resolve("autoafk/autoafk.json"));
+        ConfigManager.load();
+        assertEquals(300, ConfigManager.afkConf().afkTime);
+        assertEquals("[AFK]", ConfigManager.afkConf().placeHolderDisplay);
+        assertTrue(Files.exists(config.resolve("autoafk/autoafk.json")));
+    }
+
+    @Test
+    void afkTogglesAndReloadReloads() throws Exception {
         class_3222 player = join("Alex", 2);
         run(player, "/afk");
         run(player, "/afk");
+        assertFalse(AutoAfkApi.isAfk(player));
+        // The file changes on disk before the reload, so the reload must reach the running config
+        // and not only print its message.
+        Files.createDirectories(config.resolve("autoafk"));
+        Files.writeString(config.resolve("autoafk/autoafk.json"), "{\"afkTime\": 7, \"useTimer\": false, \"placeHolderDisplay\": \"away\"}");
         run(player, "/afk reload");
+        assertEquals(7, ConfigManager.afkConf().afkTime);
+        assertFalse(ConfigManager.afkConf().useTimer);
         List<String> got = got(player);
         // The first /afk enters AFK and the second leaves it, and both show up as action bars
         // right after the join message.
@@ -90,6 +110,34 @@
         assertTrue(got(player).contains("bar: You are now AFK"));
         // Hiding the AFK player shows up here as a class_7828 packet reaching the other player.
         assertTrue(got(other).contains("class_7828"));
+    }
+
+    @Test
+    void idlePlayerBeforeAfkTimeStaysActive() throws Exception {
+        reloadConfig("{\"afkTime\": 1, \"useTimer\": true}");
+        class_3222 player = join("Alex", 0);
+        class_3222 other = join("Steve", 0);
+        // No sleep, so less than the one idle second has passed when the tick checks.
+        player.field_13987.method_12063(new class_2828(0, 64, 0, 0, 0, true, true));
+        server.tick();
+        assertFalse(AutoAfkApi.isAfk(player));
+        assertFalse(got(player).contains("bar: You are now AFK"));
+        assertFalse(got(other).contains("class_7828"));
+    }
+
+    @Test
+    void idlePlayerWhoMovesStaysActive() throws Exception {
+        reloadConfig("{\"afkTime\": 1, \"useTimer\": true}");
+        class_3222 player = join("Alex", 0);
+        class_3222 other = join("Steve", 0);
+        Thread.sleep(1100);
+        // Unlike the standing-still case, these values differ from join's, so the move counts as
+        // activity and resets the idle time just before the tick checks it.
+        player.field_13987.method_12063(new class_2828(1, 64, 0, 0, 0, true, false));
+        server.tick();
+        assertFalse(AutoAfkApi.isAfk(player));
+        assertFalse(got(player).contains("bar: You are now AFK"));
+        assertFalse(got(other).contains("class_7828"));
     }
 
     @Test
@@ -116,6 +164,12 @@
         List<String> back = got(player).subList(got(player).lastIndexOf("bar: You are no longer AFK"), got(player).size());
         assertEquals(9, back.stream().filter("class_2672"::equals).count(), "the 3x3 chunks are sent again");
         assertTrue(back.contains("class_2708") && got(other).contains("class_2703"));
+        // Each round sent exactly one exit bar, and an activity while already active sends none.
+        long exits = got(player).stream().filter("bar: You are no longer AFK"::equals).count();
+        assertEquals(5, exits, "one exit bar per round");
+        activities.get(3).run();
+        assertFalse(AutoAfkApi.isAfk(player));
+        assertEquals(exits, got(player).stream().filter("bar: You are no longer AFK"::equals).count());
     }
 
     @Test
@@ -127,12 +181,22 @@
         // A second setAfk to the same state returns false, so the return value tells whether the
         // state changed.
         assertTrue(AutoAfkApi.setAfk(player, true));
+        int afterEntry = events.size();
         assertFalse(AutoAfkApi.setAfk(player, true));
+        // A call that changes nothing fires no event either.
+        assertEquals(afterEntry, events.size());
         assertTrue(AutoAfkApi.getAfkPlayers(server).contains(player));
+        assertFalse(AutoAfkApi.getAfkPlayers(server).contains(other));
         assertEquals(List.of(other), AutoAfkApi.getActivePlayers(server.method_3739()));
         assertTrue(AutoAfkApi.setAfk(player, false));
         // Leaving AFK opens the post-AFK window at once, so isPostAfk holds right after.
         assertTrue(AutoAfkApi.isPostAfk(player) && !AutoAfkApi.isAfk(player));
+        assertFalse(AutoAfkApi.getAfkPlayers(server).contains(player));
+        List<class_3222> active = AutoAfkApi.getActivePlayers(server.method_3739());
+        assertTrue(active.size() == 2 && active.containsAll(List.of(player, other)));
+        // Leaving AFK a second time changes nothing, so it returns false and fires nothing.
+        assertFalse(AutoAfkApi.setAfk(player, false));
+        assertEquals(afterEntry + 1, events.size());
         // The listener receives the player and the new state: true on entry, then false on exit.
         assertEquals(List.of("Alex true", "Alex false"), events.subList(events.size() - 2, events.size()));
     }
@@ -152,4 +216,20 @@
         // still gives 1.
         assertEquals("%autoafk:afk%, 1 active", Placeholders.parseText(text, PlaceholderContext.of(server)).getString().replace("Alex", ""));
     }
+
+    @Test
+    void placeholdersFollowTheReloadedDisplayText() throws Exception {
+        reloadConfig("{\"afkTime\": 300, \"useTimer\": true, \"placeHolderDisplay\": \"away\"}");
+        class_3222 player = join("Alex", 0);
+        class_3222 other = join("Steve", 0);
+        class_2561 text = class_2561.method_43470("%autoafk:afk%Alex, %autoafk:online% active");
+        // Nobody is AFK yet, so the afk placeholder is empty and both players count as active.
+        assertEquals("Alex, 2 active", Placeholders.parseText(text, PlaceholderContext.of(player)).getString());
+        AutoAfkApi.setAfk(player, true);
+        // The display text comes from the reloaded file and not from the default "[AFK]".
+        assertEquals("awayAlex, 1 active", Placeholders.parseText(text, PlaceholderContext.of(player)).getString());
+        AutoAfkApi.setAfk(other, true);
+        // With everyone AFK, the server context counts no active players.
+        assertEquals("0", Placeholders.parseText(class_2561.method_43470("%autoafk:online%"), PlaceholderContext.of(server)).getString());
+    }
 }
